The navigation code in FragmentYouthShowSomeone repeats itself. The nav controller lookup is spelled out in every place that needs it, twice within a single statement in some. Choosing the route to the show-feelings screen is mixed with performing it, so the same navigate call with the same arguments is written once per host. Adding a host or changing what is passed along means touching near-identical lines, where a slip is easy to miss. Tidy this so each of those things is stated once. Back, info and template navigation must behave exactly as they do now for every host.

The screen navigates from four places: the back button, the info button, onBackButtonPressed and getTemplate. Each one writes Navigation.findNavController(requireView()) in full. The info button and getTemplate do it twice in one statement, first to read the graph's display name and then to pass the controller itself. Both lookups start from the same view in the same call, so the second one tells the reader nothing new and only makes the line harder to scan.

The larger repetition is in redirectoToFragmentShowFeelings. It builds one bundle and then switches on the display name, and every branch calls navController.navigate with that same bundle. Only the action id differs between the five branches. The method therefore mixes a small mapping from host name to action with the act of navigating, and anyone adding a host has to copy the navigate call, the bundle argument and the break along with the one value that matters.

I want the mapping to stand alone. A private showFeelingsAction takes the display name and returns the action id, and redirectoToFragmentShowFeelings calls navigate once with whatever comes back. The branches turn into plain returns, so there is no break to forget, and the default return still covers any unrecognised name. A map in a static field would also work, but the switch is already there, reads well with its host comments, and needs no extra structure for four names and a fallback.

With that split, the tag parameter of redirectoToFragmentShowFeelings is redundant: it is always the display name of the graph belonging to the controller passed beside it. Having both invites a mismatched pair, so the method now takes the template and the controller and reads the name itself. The method is private and getTemplate hands it both values today, so changing its signature stays inside this class. The public getTemplate(String) keeps its shape.

For the lookup I add a small hostNavController method rather than a field. A controller stored at creation time would be tempting, but requireView only works while the fragment has a view, and the present code resolves the controller at the moment of each click or callback. Looking it up on each call keeps that timing and keeps the same failure when there is no view. Where one action needs the controller twice, as the info button does, a local variable holds it for that action only.

The back button and onBackButtonPressed both pop the back stack, and it is tempting to have the listener simply call the method. They are not equivalent, though: onBackButtonPressed catches any exception and prints it, while the button's listener lets it escape. Routing one through the other would quietly change what happens on a failed pop, so I leave the two separate and share only the lookup. The info button likewise keeps its isAdded check ahead of the lookup, so a detached fragment still returns without asking for a view.

Failure inside getTemplate needs the same care. Today the lookup, the graph access and the switch all run inside its try block, so an absent view, a missing graph or a null display name, which makes the string switch throw, ends in a printed stack trace and no navigation. In the new arrangement the graph access and the switch happen one or two calls deeper, but still beneath that same try, so they end the same way. The bundle is now filled before the display name is read, which has no effect outside the method.

Take a template "I am here for you" while the graph's display name is the one ending in id/home_host. At present the switch enters its first branch and navigates with action_fragmentYouthShowSomeone2_to_fragmentShowFeelings5 and a bundle holding that text under template_message. Afterwards showFeelingsAction returns that same id and the single navigate call receives it with the same bundle. If the name ends in something unknown, such as id/other_host, both forms fall through to action_fragmentYouthShowSomeone4_to_fragmentShowFeelings.

The ids are the part most easily damaged, because their numeric suffixes follow no pattern: the resource host pairs an unnumbered source with fragmentShowFeelings2, while the journal host pairs fragmentYouthShowSomeone5 with fragmentShowFeelings3. I carry each one across under its own case label and leave the labels untouched. The comment saying that the display name selects the action moves to the new mapping method, where it is now true, instead of sitting above a call that no longer mentions the name.

There is already a test that waits until the current screen is an instance of FragmentYouthShowSomeone, so the class name and its role as the displayed fragment have to stay, and they do. What a test ought to pin down here is the mapping: for each of the four known hosts and one unknown name, calling getTemplate should lead to the expected action with template_message intact. A second useful check is that getTemplate without a view still returns normally rather than throwing.

@@ -103,6 +103,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Looked up on each call, because the controller is found through the fragment's current view.
+     * Throws when there is no view.
+     */
+    private NavController hostNavController() {
+        return Navigation.findNavController(requireView());
+    }
+
     /*
     Click events
      */
@@ -126,15 +134,15 @@
             }
         });
 
-        binding.backButton.setOnClickListener(view->{
-            Navigation.findNavController(requireView()).popBackStack();
-        });
+        binding.backButton.setOnClickListener(view-> hostNavController().popBackStack());
 
         // The display name of the current graph tells the info page which host this screen was
         // opened from.
         binding.infoButton.setOnClickListener(view->{
-            if(isAdded())
-            UiBinder.redirectToInfoPageFragment(Navigation.findNavController(requireView()).getGraph().getDisplayName(),Navigation.findNavController(requireView() ));
+            if(isAdded()) {
+                NavController navController=hostNavController();
+                UiBinder.redirectToInfoPageFragment(navController.getGraph().getDisplayName(),navController);
+            }
         });
     }
 
@@ -255,7 +263,7 @@
         try {
             // An exception from a missing view or nav controller is printed and the back press
             // does nothing.
-            Navigation.findNavController(requireView()).popBackStack();
+            hostNavController().popBackStack();
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -284,10 +292,7 @@
     @Override
     public void getTemplate(String template) {
         try {
-
-            // The graph's display name is the resource name of the host graph. It selects the
-            // navigation action.
-            redirectoToFragmentShowFeelings(Navigation.findNavController(requireView()).getGraph().getDisplayName(), template, Navigation.findNavController(requireView()));
+            redirectoToFragmentShowFeelings(template, hostNavController());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -298,35 +303,39 @@
      * @param template
      * navigate with template message to fragmentShowFeelings
      */
-    private void redirectoToFragmentShowFeelings(String tag, String template, NavController navController) {
+    private void redirectoToFragmentShowFeelings(String template, NavController navController) {
         // The destination reads the template under the "template_message" key.
         Bundle bundle=new Bundle();
         bundle.putString("template_message",template);
 
-        // Each host graph has its own action id for this screen. Any unrecognised name uses the
-        // default action.
+        navController.navigate(showFeelingsAction(navController.getGraph().getDisplayName()),bundle);
+    }
+
+    /**
+     *
+     * @param tag
+     * display name of the current graph, which is the resource name of the host graph
+     *
+     * Each host graph has its own action id for this screen. Any unrecognised name uses the
+     * default action.
+     */
+    private int showFeelingsAction(String tag) {
         switch (tag) {
             case "com.elroria.harrisonriedelfoundation:id/home_host"://home
-                 navController.navigate(R.id.action_fragmentYouthShowSomeone2_to_fragmentShowFeelings5,bundle);
-                break;
+                return R.id.action_fragmentYouthShowSomeone2_to_fragmentShowFeelings5;
 
             case "com.elroria.harrisonriedelfoundation:id/resource_host": //resource
-                 navController.navigate(R.id.action_fragmentYouthShowSomeone_to_fragmentShowFeelings2,bundle);
-                break;
+                return R.id.action_fragmentYouthShowSomeone_to_fragmentShowFeelings2;
 
             case "com.elroria.harrisonriedelfoundation:id/contacts_host"://contacts
-                 navController.navigate(R.id.action_fragmentYouthShowSomeone3_to_fragmentShowFeelings4,bundle);
-                break;
+                return R.id.action_fragmentYouthShowSomeone3_to_fragmentShowFeelings4;
 
             case "com.elroria.harrisonriedelfoundation:id/journal_host"://journal
-                 navController.navigate(R.id.action_fragmentYouthShowSomeone5_to_fragmentShowFeelings3,bundle);
-                break;
+                return R.id.action_fragmentYouthShowSomeone5_to_fragmentShowFeelings3;
 
             default:
-                 navController.navigate(R.id.action_fragmentYouthShowSomeone4_to_fragmentShowFeelings,bundle);
-                break;
-        }
-
+                return R.id.action_fragmentYouthShowSomeone4_to_fragmentShowFeelings;
+        }
     }
 
     /**
